The tips screen offers eleven topics, but it keeps no trace of which one the reader opened last. Anyone who reads a long tip, leaves the app and comes back has to scan the eleven buttons again to find their place. The options menu should get a second entry next to "Настройки" that reopens the topic last opened from this screen, and it should survive a restart of the app. Until some topic has been opened, the entry should be disabled. The bundled HTML page is not a topic and should not count.

Today every topic button on this screen ends up in the same shared listener. After the feedback, the listener switches on the view id, and each of the eleven topic cases writes its own "cont" value into the reused `sovet` Intent and starts `ContentView`. The codes are written inline: 41 to 49, then 410 and 411. Nothing is written anywhere else. Once `ContentView` is on top, this screen has no record of the choice. The options menu has a single item, id 2, "Настройки", which opens `PrefActivity`.

A "last topic" entry needs two things this file lacks. It needs a record of the choice that outlives the activity. It also needs a way to start a topic without a tap. The second is the awkward part. The mapping from button to code lives only inside the switch cases, so the menu handler cannot reach it. Writing `sovet.putExtra` and `startActivity` in yet another place would add a twelfth copy of the same three lines.

So I am pulling the mapping out into two parallel static arrays, `SOVET_BUTTONS` holding `R.id.button1` to `R.id.button11` and `SOVET_CODES` holding the eleven codes in the same order. A small `codeFor(viewId)` walks them and returns 0 for an unknown id. The explanatory comment about "4 followed by the button's number" moves up beside the code table, where it now applies. One `openSovet(code)` method becomes the only place that starts `ContentView`. It stores the code, puts it into the Intent and starts the activity. The tap path and the menu path both go through it, so they cannot drift apart.

The listener keeps its switch, but only the `kopilka` case stays explicit. The `default` branch asks `codeFor` and opens the topic when the answer is non-zero. The feedback still runs before the switch, so an id that is neither a topic nor `kopilka` still gets the animation, sound and vibration and then does nothing. That is the same as today, and I reword the comment slightly to say so. The web view case is untouched, because the task says the HTML page is not a topic, so it is neither stored nor offered by the new entry.

The eleven `findViewById` casts to `Button` and the eleven `setOnClickListener` calls become one loop over `SOVET_BUTTONS`. `View.setOnClickListener` is all the loop needs, so the cast is no longer required. `btn12` stays as a named variable for `kopilka`. This is not a cleanup done for its own sake. With the ids already in a table, keeping a second hand-written list of the same eleven ids would be the drift risk I am trying to remove.

The Intent also has to become reachable from a method, so `sovet` turns from a final local in `onCreate` into a field assigned there. The behaviour the existing comment describes still holds: one Intent is reused, and each tap overwrites "cont" before `startActivity`. I update that comment to say the overwrite now happens inside `openSovet`, and its example of 410 followed by 41 stays true.

What should be stored? One option the code itself suggests is the view id, since the switch dispatches on it. But resource ids are generated at build time and may change between releases, so a saved view id could point at the wrong button after an update. The "cont" code is the value `ContentView` already understands and the one the app has to keep stable anyway, so I store that. I put it as an int in the default shared preferences, the same store the file already reads `soundCh` and `vibroCh` from, under a new key "lastSovet". No existing key changes, so nothing `PrefActivity` writes is affected.

Another tempting route for the menu entry is to find the button and call `performClick` on it. That would replay the alpha animation, the click sound and the vibration from a menu selection, which is wrong feedback for something that is not a tap. It would also still need to map the stored value back to a button. Calling `openSovet` directly avoids all of that.

For the write I use `commit()` rather than `apply()`. This file already uses old-platform APIs such as `android.preference.PreferenceManager` and window title features, and `commit()` works on every API level. The write is a single int, so doing it on the main thread is harmless.

On the menu side, `onCreateOptionsMenu` gets a second item in group 1 with id 3 and order 3, titled "Последний совет". Its icon comes from the platform's `ic_menu_recent_history`, and its order of 3 sorts it after "Настройки". A new `onPrepareOptionsMenu` looks the item up by id and enables it only when the stored code is one of the eleven valid codes. The platform calls that method before it shows the menu, so the state is fresh each time. `onOptionsItemSelected` gains an `itemId == 3` branch, written in that method's flat style. It reads the code and, if it is valid, hands it to `openSovet`. Calling `openSovet` rewrites the same value, which is harmless. The trailing comment about returning true for every item now names ids 2 and 3.

Validation goes through an `isSovetCode` helper instead of a simple non-zero check. A missing key reads as 0, and 0 is not in the table, which gives the disabled state on a fresh install. If a later release renumbers or drops a topic, an old stored value will also fail the check rather than send `ContentView` a code it does not know. The selection handler checks again, because the menu could in principle be triggered without a fresh prepare. Reading a key stored under another type would throw, but "lastSovet" is new and only ever written as an int here.

Two examples. On a fresh install, tapping button10 today puts 410 into "cont", starts `ContentView`, and leaves the preferences as they were. With the new lines it also writes 410 under "lastSovet". After the app is killed and reopened, the menu shows "Последний совет" enabled, and choosing it starts `ContentView` with "cont" 410. On a fresh install where only "kopilka" has been tapped, `getInt("lastSovet", 0)` returns 0, `isSovetCode(0)` is false, the entry is disabled, and selecting it would do nothing.

The existing behaviour must hold. Pressing button10 on this screen starts `ContentView` with 410, and the tap path keeps exactly that. `StartMenu` only starts this activity by class, so it is unaffected. A test should check that pressing any topic button stores its code under "lastSovet", and that pressing `kopilka` does not. It should check that the menu item is disabled with no stored value and enabled after a tap. It should also check that selecting item 3 after pressing button10 starts `ContentView` with 410, and that a stored value outside the table, such as 50, leaves the item disabled and starts nothing.

@@ -38,6 +38,18 @@
 	MediaPlayer clickPlayer;
 	private Vibrator vibrator;
 	Context localContext;
+	Intent sovet;
+	// Topic buttons in screen order; SOVET_CODES holds the "cont" value of each one at the same
+	// position.
+	static final int[] SOVET_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+		R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+	};
+	// Each code is 4 followed by the button's number: 41 to 49, then 410 and 411 rather than
+	// 50 and 51.
+	static final int[] SOVET_CODES = {41, 42, 43, 44, 45, 46, 47, 48, 49, 410, 411};
+	// Preference key holding the code of the topic last opened from this screen.
+	static final String LAST_SOVET = "lastSovet";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -59,97 +71,40 @@
 		soundCh=preferences.getBoolean("soundCh", soundCh);
 		vibroCh=preferences.getBoolean("vibroCh", vibroCh);
 		
-		Button btn1 = (Button) findViewById(R.id.button1);
-		Button btn2 = (Button) findViewById(R.id.button2);
-		Button btn3 = (Button) findViewById(R.id.button3);
-		Button btn4 = (Button) findViewById(R.id.button4);
-		Button btn5 = (Button) findViewById(R.id.button5);
-		Button btn6 = (Button) findViewById(R.id.button6);
-		Button btn7 = (Button) findViewById(R.id.button7);
-		Button btn8 = (Button) findViewById(R.id.button8);
-		Button btn9 = (Button) findViewById(R.id.button9);
-		Button btn10 = (Button) findViewById(R.id.button10);
-		Button btn11 = (Button) findViewById(R.id.button11);
 		Button btn12 = (Button) findViewById(R.id.kopilka);
-		// One Intent per target is reused for every tap. Each case writes its own "cont" value
-		// just before startActivity, replacing the value left by the previous tap. For example,
+		// One Intent per target is reused for every tap. openSovet writes the "cont" value just
+		// before startActivity, replacing the value left by the previous tap. For example,
 		// tapping button10 and then button1 sends 410 and then 41.
-		final Intent sovet = new Intent(Sovety.this, ContentView.class);
+		sovet = new Intent(Sovety.this, ContentView.class);
 		final Intent web_view = new Intent(Sovety.this, Web_view.class);
 		OnClickListener oclBtn = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Feedback runs before the switch, so it also happens for an id that no case
-				// matches. vibrate takes milliseconds, here 30.
+				// Feedback runs before the switch, so it also happens for an id that is neither a
+				// topic nor kopilka. vibrate takes milliseconds, here 30.
 				v.startAnimation(animAlpha);
 				if (soundCh){clickPlayer.start();}
 				if (vibroCh){vibrator.vibrate(30);}
 				
 				switch (v.getId()) {
-				case R.id.button1:
-					// Each code is 4 followed by the button's number: 41 to 49, then 410 and 411
-					// rather than 50 and 51.
-					sovet.putExtra("cont", 41);
-					startActivity(sovet);
-					break;
-				case R.id.button2:
-					sovet.putExtra("cont", 42);
-					startActivity(sovet);
-					break;
-				case R.id.button3:
-					sovet.putExtra("cont", 43);
-					startActivity(sovet);
-					break;
-				case R.id.button4:
-					sovet.putExtra("cont", 44);
-					startActivity(sovet);
-					break;
-				case R.id.button5:
-					sovet.putExtra("cont", 45);
-					startActivity(sovet);
-					break;
-				case R.id.button6:
-					sovet.putExtra("cont", 46);
-					startActivity(sovet);
-					break;
-				case R.id.button7:
-					sovet.putExtra("cont", 47);
-					startActivity(sovet);
-					break;
-				case R.id.button8:
-					sovet.putExtra("cont", 48);
-					startActivity(sovet);
-					break;
-				case R.id.button9:
-					sovet.putExtra("cont", 49);
-					startActivity(sovet);
-					break;
-				case R.id.button10:
-					sovet.putExtra("cont", 410);
-					startActivity(sovet);
-					break;
-				case R.id.button11:
-					sovet.putExtra("cont", 411);
-					startActivity(sovet);
-					break;
 				case R.id.kopilka:
 					web_view.putExtra("Url", "file:///android_asset/Sovety.html");
 					startActivity(web_view);
 					break;
+				default: {
+					// Topic buttons; codeFor gives 0 for any id outside SOVET_BUTTONS.
+					int code = codeFor(v.getId());
+					if (code != 0) {
+						openSovet(code);
+					}
+					break;
+				}
 				}
 			}
 		};
-		btn1.setOnClickListener(oclBtn);
-		btn2.setOnClickListener(oclBtn);
-		btn3.setOnClickListener(oclBtn);
-		btn4.setOnClickListener(oclBtn);
-		btn5.setOnClickListener(oclBtn);
-		btn6.setOnClickListener(oclBtn);
-		btn7.setOnClickListener(oclBtn);
-		btn8.setOnClickListener(oclBtn);
-		btn9.setOnClickListener(oclBtn);
-		btn10.setOnClickListener(oclBtn);
-		btn11.setOnClickListener(oclBtn);
+		for (int id : SOVET_BUTTONS) {
+			findViewById(id).setOnClickListener(oclBtn);
+		}
 		btn12.setOnClickListener(oclBtn);
 		 
 		ad = (AdView) findViewById(R.id.ad);
@@ -178,6 +133,9 @@
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
+		// Group 1, item id 3, order 3: reopens the last topic. onPrepareOptionsMenu enables it
+		// only once a topic has been opened.
+		menu.add(1, 3, 3, "Последний совет").setIcon(android.R.drawable.ic_menu_recent_history);
 		// Group 1, item id 2, order 2. onOptionsItemSelected matches on the id 2.
 		menu.add(1, 2, 2, "Настройки").setIcon(android.R.drawable.ic_menu_preferences); 
 		return true; 
@@ -191,7 +149,16 @@
 		Intent intent=new Intent(this,PrefActivity.class); 
 		startActivity(intent); 
 		} 
-		// Returns true for every item, not only id 2, so every selection is reported as handled.
+		// Reopens the topic last opened from this screen; a stored code that is not one of
+		// SOVET_CODES is ignored.
+		if (itemId == 3) {
+		int last = preferences.getInt(LAST_SOVET, 0);
+		if (isSovetCode(last)) {
+		openSovet(last);
+		}
+		}
+		// Returns true for every item, not only ids 2 and 3, so every selection is reported as
+		// handled.
 		return true; 
 		} 
 	@Override
@@ -218,4 +185,40 @@
 		if (clickPlayer != null)
 			clickPlayer.release();
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A missing key reads as 0, which is not a topic code, so the item starts disabled.
+		MenuItem last = menu.findItem(3);
+		if (last != null) {
+			last.setEnabled(isSovetCode(preferences.getInt(LAST_SOVET, 0)));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// The "cont" code of a topic button, or 0 for any other id.
+	static int codeFor(int viewId) {
+		for (int i = 0; i < SOVET_BUTTONS.length; i++) {
+			if (SOVET_BUTTONS[i] == viewId) {
+				return SOVET_CODES[i];
+			}
+		}
+		return 0;
+	}
+	
+	static boolean isSovetCode(int code) {
+		for (int c : SOVET_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Remembers the topic, then opens it in ContentView through the shared Intent.
+	void openSovet(int code) {
+		preferences.edit().putInt(LAST_SOVET, code).commit();
+		sovet.putExtra("cont", code);
+		startActivity(sovet);
+	}
 }
